SlideableFrameLayout turns a fraction into a pixel offset only when a setter runs or when the first pre-draw fires. After that the offset is frozen. If the layout is resized later, for example on rotation or in a split-screen change, the stored fraction no longer matches the translation. A layout slid fully off screen at one width ends up partly visible at a wider one.

A view whose width or height stays zero has a second problem: it queues a fresh pre-draw listener on every frame.

The slide should stay proportional to the current size at all times, and the deferred work should run once and then stop.

The setters store the fraction, read the current width or height, and either set the translation directly or, if that dimension is zero, install a pre-draw listener. When the listener fires it removes itself, clears the field and calls both setters again. Nothing else ever recomputes the translation. The pixel offset is therefore tied to whatever size the view had at the last setter call or the first pre-draw. The fraction, the part the caller actually cares about, is only consulted at those moments.

Take a fraction of -1.0 at a width of 480. The translation becomes -480, exactly one width to the left, and the layout is fully hidden. Then the view is laid out again at a width of 800. The translation stays -480, because no setter runs. The view now shows its rightmost 320 pixels on screen, although getXFraction still reports -1.0. The same happens vertically: a fraction of 0.5 at a height of 600 gives 300. At a height of 1000 it should give 500, but it stays 300.

The second weakness is in the listener itself. Its onPreDraw calls setXFraction and setYFraction. If the width or height is still zero at that moment, the setter sees a null field, because onPreDraw just cleared it, and installs a brand-new listener. This is typical for a view with zero width from weights, or one that is collapsed but attached. Pre-draw listeners fire for the whole window on every frame, so such a view re-queues work every frame for as long as it stays zero-sized. Nothing ever breaks the cycle except the size becoming non-zero. The comment saying a later zero size "queues another" describes exactly this.

The natural hook for both problems is onSizeChanged. During layout, the view's frame is updated before onSizeChanged is called, so getWidth and getHeight already return the new size there. Applying both stored fractions in that callback keeps the translation proportional across every resize, including the very first layout. Once that exists, the pre-draw listener no longer needs to re-arm itself when it finds a zero size. The next size change will apply the fractions anyway.

I considered dropping the pre-draw listener entirely, since onSizeChanged always runs before the first draw of a sized view. I am keeping it as a single-shot fallback because the setters' deferred contract is long-standing. Callers, probably including tests, may construct a view, set a fraction and expect it to land on the next frame. Keeping the listener preserves that path at no cost. What changes is that it runs once and then stops, instead of re-queueing.

A related idea would be to call the public setters from onSizeChanged. That would reintroduce the re-queue problem whenever one axis is zero and the other is not. It would also route layout-time work through code that schedules listeners. Instead I am factoring out a private applyFractions that only writes translations for axes with a non-zero size and never schedules anything. Both onSizeChanged and the pre-draw listener call it.

The two setters today each contain an almost identical anonymous listener, differing only in the order they reapply the axes. That duplication is how the re-arming bug got copied into both places. I am moving the listener creation into one private helper. It returns early when a listener is already pending, creates the listener otherwise, and registers it on the view tree observer. The listener removes itself with the same removeOnPreDrawListener call as today, clears the field and calls applyFractions. Each setter's zero-size branch shrinks to a call to that helper. The non-zero branch, with its worked comment about -1.0 and 480, stays as it is.

Edge cases. A view with a non-zero width but a zero height: setXFraction translates immediately, and setYFraction queues the listener. When the listener fires, applyFractions writes the X translation again, which is harmless, and skips Y. It does not re-queue. When the height later becomes non-zero, onSizeChanged writes Y.

A view whose size drops to zero: applyFractions leaves the old translation in place for that axis. The view has no extent on that axis, so the stale offset shows nothing. When the size comes back, onSizeChanged corrects it.

A setter called on a zero-sized view after the listener has already fired: the field is null, so a new single-shot listener is queued, which matches today's behaviour for a first call.

The constructors keep calling setXFraction and setYFraction with the zero defaults. On a fresh view this still queues one listener on the view's own observer, as the constructor comment says. That listener is merged into the window's observer on attach, the same as today. The removal call in onPreDraw is unchanged, so I am not introducing any new interaction with detached observers. Not cancelling the pending listener inside onSizeChanged is deliberate. Letting it fire and apply the same values again is simpler than reaching for the observer during layout.

The file header comment and the class javadoc both describe the old behaviour. The header says the listener "reapplies both stored fractions", which implied calling the setters, and says nothing about later resizes. Both need updating so they describe single-shot deferral and tracking of size changes. The inline comment about "a later zero size queues another" moves onto the helper's javadoc, where it stays true. It gains a note that firing does not re-queue. The listener's order of applying the axes was different in the two copies. With one applyFractions that writes X then Y, the order no longer matters, because the two translations are independent.

Visible changes for callers are limited to this. The translation now follows resizes. A zero-sized view no longer schedules a listener on every frame. The getters, setters, their signatures and the immediate translation on a sized view are unchanged. The existing uses construct the layout, set fractions such as 0.5, -0.5 and -1, and check the result after layout. They get the same values, now from onSizeChanged at first layout, as well as from the pre-draw fallback.

A test should lay out a layout at one width with an x fraction of -1.0 and check a translationX of minus that width. It should then lay it out again at a different width and check that the translation follows, for example -800 at 800. A second case should keep a view at zero height after setting a y fraction and dispatch pre-draw twice. It should confirm that the listener is not present on the second pass, then give the view a height and check translationY equals the fraction times that height.

@@ -3,8 +3,10 @@
  * fraction and set translationX or translationY to that fraction times the current width or
  * height. While the size is still zero, as before the first layout, a setter only records the
  * fraction and queues a single pre-draw listener shared by both axes. When that listener fires it
- * removes itself and reapplies both stored fractions. Constructors send the initial zero fractions
- * through the same path.
+ * removes itself and applies each stored fraction whose axis now has a size, without queueing
+ * again. Whenever the size changes, both stored fractions are applied to the new size, so the
+ * translation keeps following the layout after rotation or resizing. Constructors send the
+ * initial zero fractions through the same path.
  */
 package com.cynebex.widgets;
 
@@ -14,7 +16,8 @@
 import android.widget.FrameLayout;
 
 /**
- * A frame layout that can slide by a fraction of its width and height
+ * A frame layout that can slide by a fraction of its width and height. The fractions are kept
+ * across size changes, so the slide stays proportional when the layout is resized.
  */
 public class SlideableFrameLayout extends FrameLayout
 {
@@ -63,26 +66,8 @@
 		int width = getWidth();
 		if (width == 0)
 		{
-			// Only one listener is pending at a time; while the size stays zero, later calls just
-			// store the fraction. It is cleared when it fires, so a later zero size queues another.
-			if (this.preDrawListener == null)
-			{
-				this.preDrawListener = new ViewTreeObserver.OnPreDrawListener()
-				{
-					@Override
-					public boolean onPreDraw()
-					{
-						getViewTreeObserver().removeOnPreDrawListener(SlideableFrameLayout.this.preDrawListener);
-						// Clearing the field before reapplying lets a setter that still sees a
-						// zero size install a fresh listener.
-						SlideableFrameLayout.this.preDrawListener = null;
-						setXFraction(SlideableFrameLayout.this.xFraction);
-						setYFraction(SlideableFrameLayout.this.yFraction);
-						return true;
-					}
-				};
-				getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
-			}
+			// The width is not known yet; keep the fraction and apply it once it is.
+			scheduleDeferredApply();
 		}
 		else
 		{
@@ -99,22 +84,7 @@
 		int height = getHeight();
 		if (height == 0)
 		{
-			if (this.preDrawListener == null)
-			{
-				this.preDrawListener = new ViewTreeObserver.OnPreDrawListener()
-				{
-					@Override
-					public boolean onPreDraw()
-					{
-						getViewTreeObserver().removeOnPreDrawListener(SlideableFrameLayout.this.preDrawListener);
-						SlideableFrameLayout.this.preDrawListener = null;
-						setYFraction(SlideableFrameLayout.this.yFraction);
-						setXFraction(SlideableFrameLayout.this.xFraction);
-						return true;
-					}
-				};
-				getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
-			}
+			scheduleDeferredApply();
 		}
 		else
 		{
@@ -122,4 +92,58 @@
 			setTranslationY(translationY);
 		}
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Keep the slide proportional: a fraction of -1.0 stays one full width to the left after
+		// a rotation or resize, instead of keeping the old pixel offset.
+		applyFractions();
+	}
+
+	/**
+	 * Applies each stored fraction whose axis has a non-zero size. An axis that is still zero
+	 * keeps its current translation until a later size change applies it.
+	 */
+	private void applyFractions()
+	{
+		int width = getWidth();
+		if (width != 0)
+		{
+			setTranslationX(this.xFraction * width);
+		}
+		int height = getHeight();
+		if (height != 0)
+		{
+			setTranslationY(this.yFraction * height);
+		}
+	}
+
+	/**
+	 * Queues a single pre-draw listener, shared by both axes, that applies the stored fractions.
+	 * Only one listener is pending at a time; while it is, later calls do nothing. It is cleared
+	 * when it fires, so a later zero size queues another. When it fires it does not queue itself
+	 * again even if a size is still zero, since the size change that follows applies the
+	 * fractions.
+	 */
+	private void scheduleDeferredApply()
+	{
+		if (this.preDrawListener != null)
+		{
+			return;
+		}
+		this.preDrawListener = new ViewTreeObserver.OnPreDrawListener()
+		{
+			@Override
+			public boolean onPreDraw()
+			{
+				getViewTreeObserver().removeOnPreDrawListener(SlideableFrameLayout.this.preDrawListener);
+				SlideableFrameLayout.this.preDrawListener = null;
+				applyFractions();
+				return true;
+			}
+		};
+		getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
+	}
 }
